AnalyticsSpan can only log a click and then open its URL through the platform's default handling. A screen that shows a link its own way cannot keep the tracking. Accept an optional View.OnClickListener after the Iri and url that handles the click instead, still tracked first. Existing spans behave as before.

Today onClick does two fixed things: it calls AppData.trackEvent with iri and params, then hands over to super.onClick, the URLSpan behaviour that opens the link. Neither constructor offers a say in the second step, since one takes an Iri and a url and the other an Iri, a Map and a url. The need is real, because the more-info panel builds a span for a menu link from an iri, a menu URL and an OnClickListener. That is probably View.OnClickListener, though the import there should be checked.

I want the listener to replace the default handling, not run beside it. If both ran, a screen that shows the menu itself would also send the user out to whatever URLSpan launches. Subclassing and overriding onClick is the other route, but skipping the default that way means skipping super.onClick and with it the tracking. A listener keeps trackEvent in one place. The new constructor delegates to the Iri and url one, so the tracked "url" value is normalized exactly as before. The cost is that the listener field cannot be final, but it is private and only assigned during construction.

Take a span built with an Iri and the url "menu". A click tracks the event and calls super.onClick, both now and afterwards, because its listener is null. With a listener passed as third argument, a click tracks the same event with the same params, then calls listener.onClick with the clicked widget, and super.onClick never runs. Passing null as the listener falls back to the default opening. The String in second position keeps this form distinct from the one taking a Map, even with a null third argument.

The comment in onClick speaks only of the default handling, so it has to cover the listener too. A test should pin down that tracking happens before the listener is called, that the listener receives the widget, that no link is opened in that case, and that a span without a listener still opens its URL.

@@ -27,11 +27,24 @@
      */
     private final Iri iri;
     private final Map<String, Object> params;
+    /**
+     * Handles the click instead of the default opening of the URL; null for the default.
+     */
+    private View.OnClickListener listener;
 
     public AnalyticsSpan(Iri source, String url) {
         // The logged url goes through the same normalization as the span's own URL, so analytics
         // record the address that is actually opened.
         this(source, Collections.<String, Object>singletonMap("url", normalizeUrl(url)), url);
+    }
+
+    /**
+     * Span whose clicks are tracked with the given url, but handled by the listener instead of
+     * opening that url. A null listener keeps the default handling.
+     */
+    public AnalyticsSpan(Iri source, String url, View.OnClickListener listener) {
+        this(source, url);
+        this.listener = listener;
     }
 
     public AnalyticsSpan(Iri iri, Map<String, Object> params, String url) {
@@ -42,10 +55,14 @@
 
     @Override
     public void onClick(View widget) {
-        // The click is tracked before the default handling opens the link.
+        // The click is tracked before the listener or the default handling acts on it.
         AppData.trackEvent(iri, params);
 
-        super.onClick(widget);
+        if (listener != null) {
+            listener.onClick(widget);
+        } else {
+            super.onClick(widget);
+        }
     }
 
 
